The anvil tests cover repairing and renaming only one at a time, and the helper offers no way to give a name when filling the slots. Add a test where a damaged sword is repaired and renamed in one operation. It should check the name, the repair and that the rename raises the price.

Today `put` fills both input slots, calls `method_24928` and reads output slot 0. One way to rename is to call `method_7625` before `put`, which is what the `rename` test does. That test renames an undamaged sword with an empty sacrifice. `repairWithMaterial` repairs without ever setting a name. No test covers the most common real use: fixing a worn tool and naming it in the same anvil operation. In that case the price has to cover both the material repair and the rename.

I want a three-argument `put` that takes the name. It fills the slots first and then calls `method_7625`. Per the existing comment, `method_7625` recomputes the result itself, so the output slot can be read straight after. I could call `method_7625` before the old `put`, as the `rename` test does. That hides the name in a separate statement, though, and computes the result twice. Setting the name last keeps the option in one call and matches how a player types a name after placing items. The two-argument `put` stays unchanged, so the existing tests keep their behaviour. The file header still holds, because the result is still recomputed only through `put`, `method_7625` or a test.

The new test puts a sword with damage 80 and three ingots, with the name "Sting". From `repairWithMaterial`, that input alone gives damage 0 at a cost of 3. From `rename`, a plain rename costs 1. Today there is no single check of the combination. With the new case, the output must read "Sting", have damage 0, and have a level cost above 3. That shows the rename is charged on top of the repair rather than replacing it.

I deliberately avoid asserting an exact total. The repair price here already differs from a simple per-ingot count, because 2 ingots are used for a cost of 3. So a strict lower bound pins down what matters without guessing the exact formula. Each test gets a fresh anvil and a level-0, non-creative player, so no earlier name leaks in.

@@ -35,6 +35,17 @@
 		this.anvil.field_22480.method_5447(0, base);
 		this.anvil.field_22480.method_5447(1, sacrifice);
 		this.anvil.method_24928();
+		return this.anvil.field_22479.method_5438(0);
+	}
+
+	/**
+	 * Like put, but sets the new name through method_7625 once both input slots are filled, which
+	 * recomputes the result before the output slot is read.
+	 */
+	class_1799 put(class_1799 base, class_1799 sacrifice, String name) {
+		this.anvil.field_22480.method_5447(0, base);
+		this.anvil.field_22480.method_5447(1, sacrifice);
+		this.anvil.method_7625(name);
 		return this.anvil.field_22479.method_5438(0);
 	}
 
@@ -107,4 +118,13 @@
 		assertEquals(0, this.anvil.method_17369());
 		assertTrue(this.anvil.method_24927(this.player, true));
 	}
+
+	@Test
+	void renameWhileRepairing() {
+		class_1799 result = this.put(stack(SWORD, 80, Map.of()), new class_1799(INGOT, 3), "Sting");
+		assertEquals("Sting", result.method_7964().getString());
+		assertEquals(0, result.method_7919());
+		// The same repair alone costs 3, so the rename must be charged on top of it.
+		assertTrue(this.anvil.method_17369() > 3);
+	}
 }
